On the exercise screen, the round label and the progress segment both run one round ahead of the practice. An exercise's segment is already partly filled when its first round starts, and it looks complete while the last round is still going. If the final round is counted, the label shows a round that does not exist, such as 5 of 4.

The segment should show only finished rounds, empty at the start and full once the exercise is completed. The label should keep naming the round in progress and never exceed the exercise's total.

The round label and the progress segment are both fed from one number. updateCurrentRoundProgress takes currentRound, writes it into tvCurrentRound and passes currentRound divided by maxRounds to updateSegmentProgress. startBreathing calls it with 1, and onRepeatCountChanged calls it with repeatCount + 1. That number is right for a label that says which round the user is in, but it is wrong for a bar, because the round in progress is counted as if it were already done.

With an exercise of 4 rounds, startBreathing passes 1 and 4, so the segment stands at 0.25 before a single breath is finished. When the count reaches 3, the label reads 4, which is correct, but the segment is at 1.0 with a whole round still to go. If the breathing view then reports a count of 4, the label reads 5 beside the "/4" in tvMaxRound, and the segment is asked for 1.25. A one-round exercise is the plainest case: its segment is full from the first moment and conveys nothing.

I want the function to take the number of finished rounds and derive both displays from it. The label becomes that number plus one, limited to maxRounds, and the segment becomes the number divided by maxRounds. For the same 4 rounds, the start gives label 1 and 0.0, a count of 3 gives label 4 and 0.75, and a count of 4 gives label 4 and 1.0. The one-round exercise starts at label 1 with an empty segment and ends at label 1 with a full one.

The smaller alternative is to keep the currentRound parameter and only cap it at the total. That removes the "5/4" label and the 1.25, but the bar still starts partly filled and still looks finished during the last round. Subtracting one inside the function for the bar alone fails in another way: once the value is capped, a count of 3 and a count of 4 both arrive as 4, so the bar can no longer tell the last round in progress from the last round finished. Passing finished rounds keeps that distinction, and it matches what repeatCount already holds, so onRepeatCountChanged can hand it over unchanged.

This makes the end of an exercise matter more than before. Today the segment is full as soon as the last round begins, so nothing has to fill it on completion. With finished rounds it stays at 0.75 in the example until something reports the fourth. I expect the breathing view to send a final count before it reports "completed", but that is still to be checked, and I don't want the bar to depend on it. So onCompletionStatus should fill the segment itself. It has to do this before currentExerciseIndex is incremented, because updateCurrentRoundProgress uses that index to choose the segment; after the increment it would fill the next exercise's segment instead.

That call needs two guards. The handler checks only the state string, and ChakraExercisesCallback simply passes that string on, so a completion could in principle arrive when the view no longer exists, and reading binding would then throw. Checking _binding first avoids adding a new failure to that path. I also look the exercise up with getOrNull, so an index already past the end skips the drawing and leaves the rest of the handler to run as it does today. If the final count did arrive earlier, the call just repeats label 4 and 1.0.

The effect is confined to what the screen shows. repeatCount is still assigned from count before the display call, and it is still reset to 0 on completion. The vibration and the completion sound keep their place after the reset. The label differs from today only when the count reaches the total; the segment is lower by one round's share at every step.

A test should pin down the pairs of label and fraction for a 4-round exercise at counts 0, 3 and 4, and for a 1-round exercise at 0 and 1. It should also send "completed" without a preceding final count and check that the finished exercise's segment reaches 1.0 while the following segment stays untouched. A last case worth having is "completed" arriving with no view, which should not throw because of the progress display.

@@ -246,7 +246,8 @@
         if (isAdded) {
             updateUiVisibility(true)
             binding.tvMaxRound.text = "/${exercise.rounds}"
-            updateCurrentRoundProgress(1, exercise.rounds)
+            // No round is finished yet, so the label reads 1 and the segment starts empty.
+            updateCurrentRoundProgress(0, exercise.rounds)
 
             val patterns = exercise.breathingPatterns
             // Durations are converted from seconds to milliseconds. If two patterns share a
@@ -355,12 +356,19 @@
         )
     }
 
+    /**
+     * The label names the round in progress, while the segment of the current exercise is filled
+     * only by finished rounds. No round follows the last one, so the label stops at maxRounds.
+     * Example: with 4 rounds, 0 finished gives label 1 and an empty segment, 3 finished gives
+     * label 4 and 0.75, and 4 finished gives label 4 and a full segment.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCurrentRoundProgress(currentRound: Int, maxRounds: Int) {
+    private fun updateCurrentRoundProgress(finishedRounds: Int, maxRounds: Int) {
+        val currentRound = (finishedRounds + 1).coerceAtMost(maxRounds)
         binding.tvCurrentRound.text = "$currentRound"
         binding.exerciseProgressView.updateSegmentProgress(
             currentExerciseIndex,
-            currentRound.toFloat() / maxRounds
+            finishedRounds.toFloat() / maxRounds
         )
     }
 
@@ -629,6 +637,14 @@
             // Only the exact string "completed" moves on. The index advances and repeatCount
             // resets before startExercise, so it sets up the next exercise or finishes.
             if (state == "completed") {
+                // Fills the segment while the index still points at the finished exercise, whether
+                // or not the last round was reported through the repeat listener. Skipped when the
+                // view is already gone.
+                if (_binding != null) {
+                    args.exercises.getOrNull(currentExerciseIndex)?.let {
+                        updateCurrentRoundProgress(it.rounds, it.rounds)
+                    }
+                }
                 currentExerciseIndex++
                 repeatCount = 0
                 vibrate(450)
@@ -642,11 +658,9 @@
             if (isAdded) {
                 repeatCount = count
                 Log.e("repeat_count", repeatCount.toString())
-                // The count is shown plus one, so a count of 0 displays round 1.
-                updateCurrentRoundProgress(
-                    repeatCount + 1,
-                    exercise.rounds
-                )
+                // The count is the number of finished rounds; the label shows the round after it,
+                // up to the exercise's total.
+                updateCurrentRoundProgress(repeatCount, exercise.rounds)
                 // Only alternative-breathing exercises swap the inhale and exhale images each
                 // round.
                 if (exercise.isAlternativeBreathing)
